On the shop search screen, typed text is lost or slips past the rules. Returning to the screen or removing a label wipes a half-typed name. Completing ignores a typed name whenever the list already holds something, yet with an empty list it accepts a name the add button would refuse. Typed text should stay until a name is added. Completing should take the typed name exactly as the add button would, replacing the earlier choice in single-pick mode. If the name is refused for a space or the limit, show the usual message and stay open. A typed name already selected should not block completion.

The input field does two jobs: what is typed there is a search keyword, and it is also a candidate shop name. The screen is inconsistent about the second job. Text the user has not yet committed can vanish with no message, or it can enter the result without the checks that every other multi-pick name goes through. Both faults come from how the redraw and the completion treat that field.

The first fault sits in refreshTags. Besides drawing the labels and the counter, it calls keywordInput.setText(null). That makes sense straight after a pick, because the typed text has just been used up. But onResume calls the same method, and so does remove. Someone who types half a name, switches to another app to check the spelling and comes back finds an empty field, and removing one wrong label has the same effect.

The second fault sits in the complete menu item. It reads keywordInput only when tags is empty. Take maxCount 3, "tea" already chosen and "cafe" typed. The present branch sees a non-empty list, checks only whether its first entry is empty, and returns ["tea"]. The user sees "cafe" in the field, presses complete, and the name is gone without a word.

The same branch is too lenient in the opposite case. With nothing chosen and "blue cafe" typed, it adds the trimmed text directly and returns ["blue cafe"]. A multi-pick selection of that same name is refused with the message about spaces. So whether a name is valid depends on which control the user presses, and the receiving screen can get a name that this one otherwise treats as invalid.

For the first fault, I want refreshTags to be purely a redraw and to move the clearing to the one event that justifies it, a name actually joining the list. Saving the text in onResume and putting it back afterwards would also work, but it would fire the text watcher twice and would leave remove with the same problem. A flag parameter on refreshTags would only spread the decision over its callers.

Moving the clearing needs select to know whether the name was taken. I pull the multi-pick checks into a private addTag that returns true only when it has appended the name. The order of the checks stays as it is, limit first, then duplicates and empty names, then spaces, and so do the message texts. On true, select clears the input and redraws. On false it does neither, so a refused or duplicate pick leaves the text alone, just as it does today.

Completion then uses addTag through a small takeTypedName, which says whether the screen may close. Calling select from the menu item looks tempting, but select reports nothing back, so the menu code could not tell an accepted name from a refused one. With the helper, "tea" chosen and "cafe" typed gives ["tea", "cafe"]. With nothing chosen and "blue cafe" typed, the space message appears and the screen stays open with the text still in the field for correction.

Duplicates need some care. addTag looks at the limit before it looks for a duplicate, so with maxCount 3, three names held and one of them typed again, it would show the limit message and block a completion that has nothing wrong with it. takeTypedName therefore asks tags.contains first and lets such a name through without adding it. A genuinely new fourth name does meet the limit message, and the user can clear the field or remove a label before completing.

Single-pick mode has its own rule: the first pick ends the screen at once. On completion, a typed name should then replace whatever was preselected, so the limit check must not apply, or a preselected name would make every typed one fail. With maxCount 1, "tea" preselected and "cafe" typed, completion returns ["tea"] today and returns ["cafe"] afterwards. With nothing typed, the preselected name still comes back.

The menu item also has a rule that an empty first entry clears the whole list. I keep it, but it has to run before the typed name is considered, so that the name is judged against the list that will really be returned. Since a refusal can now leave the screen open after that clearing, the labels and counter have to be redrawn at that point. That is safe only because refreshTags no longer touches the input. When the list ends up empty, the extra is still left out.

There is a quieter dependency on the old clearing. On first display, onResume empties an already empty field, which fires afterTextChanged, and that is what hides the add button. Once the redraw stops doing this, the button would appear in whatever state the layout gives it, and a tap on it then would carry no name. So onCreate hides it explicitly next to the click listener. If the platform later restores saved text into the field, the watcher runs for that text and handles the button as usual.

The cost of this reading is that a keyword typed purely to search also counts as a name when the user completes with other names chosen. I accept that, because the screen already reads the text that way when nothing is chosen, and the labels do not hint at a difference. The alternative, asking for confirmation, would add a dialog to a flow that is otherwise a single tap. A keyword left over from before a pick is not an issue, since a successful pick still clears the field.

SendAlbumActivityV2 starts this screen with an explicit intent, and the shape of the answer does not change for it: the same key, a string list, and RESULT_OK. It can now receive one more name than before when text was pending, but that name passes the limit check first in multi-pick mode. A limit of zero would now refuse a typed name that today goes through; I take that to be the correct meaning of zero, though it is worth checking that the caller never passes it.

Tests should cover the typed text surviving a pause and resume, and also the removal of a label. They should fix the completion results for a new name beside existing ones, a duplicate on a full list, a name with a space, a fourth name at limit 3, and a replacement in single-pick mode. For the refusals, they should check that the activity is not finishing and that the field still holds its text. One more should assert that the add button is hidden on first display, since that is the part most easily broken unnoticed.

@@ -4,6 +4,8 @@
  * fills the add button with the trimmed text. Picks arrive through the TagListener select and
  * remove callbacks, which edit the shared tags list and redraw it with refreshTags. With maxCount
  * 1 the first pick ends the screen at once; otherwise the complete menu item returns the list.
+ * Completing also takes a name that is still typed in, under the same rules as the add button, and
+ * typed text stays in the input until a name is added.
  */
 package com.bravilin.module.send;
 
@@ -61,6 +63,20 @@
             finish();
             return;
         }
+        // A pick that is taken uses up the typed text; a refused or ignored one leaves it in the
+        // input.
+        if (addTag(tagName)) {
+            keywordInput.setText(null);
+            refreshTags();
+        }
+    }
+
+    /**
+     * Adds a name under the rules of multi-pick mode.
+     *
+     * @return true only when the name has joined the list
+     */
+    private boolean addTag(String tagName) {
         // With maxCount 3 and three names held, a fourth pick only shows the limit message.
         // Duplicate and empty names are ignored without a message, and names containing a space
         // are refused with one.
@@ -71,9 +87,10 @@
                 ApiUtils.persistToken(this, "标签不能包含空格");
             } else {
                 tags.add(tagName);
-                refreshTags();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +111,8 @@
         labelText = findViewById(R.id.label);
         addButton = findViewById(R.id.name);
         addButton.setOnClickListener(this);
+        // Nothing is typed yet; afterTextChanged shows the button once there is a name to add.
+        addButton.setVisibility(View.GONE);
 
 
         // Preselected names are loaded without checks, so the list may already be at or above
@@ -120,8 +139,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the clearing done by refreshTags, which hides the
-                // add button again after each pick.
+                // Runs on every edit, including the clearing done by select, which hides the add
+                // button again after each name that is added.
                 String input = s.toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     addButton.setVisibility(View.GONE);
@@ -149,19 +168,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_complete) {
+            // If the first entry is empty, the whole list is cleared, and the typed name is then
+            // judged against an empty list.
+            if (!tags.isEmpty() && TextUtils.isEmpty(tags.get(0))) {
+                tags.clear();
+                refreshTags();
+            }
+            // A refused name keeps the screen open, so that it can be corrected.
+            if (!takeTypedName()) {
+                return true;
+            }
+
             Intent intent = new Intent();
-            // With nothing selected, the typed text is used instead, so completing with "cafe"
-            // typed returns ["cafe"]. If the first entry is empty, the whole list is cleared.
-            if (tags.isEmpty()) {
-                if (!TextUtils.isEmpty(keywordInput.getText().toString().trim())) {
-                    tags.add(keywordInput.getText().toString().trim());
-                }
-            } else {
-                if (TextUtils.isEmpty(tags.get(0))) {
-                    tags.clear();
-                }
-            }
-
             // The extra is left out when the list is empty, so the caller then gets RESULT_OK with
             // no name list.
             if (tags.size() > 0) {
@@ -179,7 +197,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the labels and counter on every resume, and also clears the input.
+        // Redraws the labels and counter on every resume; typed text stays as it is.
         refreshTags();
     }
 
@@ -202,11 +220,32 @@
         }
     }
 
+    /**
+     * Takes the typed text into the selection when the screen is completed, so that "tea" selected
+     * and "cafe" typed returns ["tea", "cafe"].
+     *
+     * @return false when the name was refused with a message and the screen has to stay open
+     */
+    private boolean takeTypedName() {
+        String typedName = keywordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typedName)) {
+            return true;
+        }
+        // Single-pick mode replaces any earlier selection, as tapping the add button does.
+        if (maxCount == 1) {
+            tags.clear();
+            tags.add(typedName);
+            return true;
+        }
+        // A name already held is let through first, because addTag would show the limit message
+        // for it when the list is full.
+        return tags.contains(typedName) || addTag(typedName);
+    }
+
     public void refreshTags() {
-        // The selected names become removable labels that call back into remove. Clearing the
-        // input afterwards fires afterTextChanged, and the counter reads, for example, "2/5".
+        // The selected names become removable labels that call back into remove, and the counter
+        // reads, for example, "2/5". The input is left alone.
         selectedText.setText(TextFormatUtils.buildDeletableTags(this, tags, this));
-        keywordInput.setText(null);
         labelText.setText("已添加个数: " + tags.size() + "/" + maxCount);
     }
 }
